The stuck detector never forgets. Every detour attempt and every remembered stuck spot lasts until the owning goal calls reset. A long-running goal, such as a patrol, therefore builds up attempts from unrelated incidents minutes apart. After enough of them, the very next time the mob is stuck it is told to teleport. It is also flagged as stuck the moment it walks past any old trouble spot, even long after the obstacle is gone.

Old episodes should fade once the mob moves freely again. The current two-argument and default construction should keep working unchanged, and the timing should be adjustable per goal.

Today the detector carries two kinds of memory across stuck episodes: `detourAttempts` and the `avoidedPositions` list. The header comment says plainly that only `reset` clears the attempt count and the remembered spots. `tryDetour` increments `detourAttempts` on both success and failure. Nothing else ever lowers it, and `shouldTeleport` is simply `isStuck() && detourAttempts >= maxDetours`. The avoided list is capped at `MAX_AVOIDED` entries, and the oldest is dropped only when a new one is pushed in. Each entry stays in force until then. Meanwhile the loop in `update` pushes `stuckTicks` straight to `stuckThreshold` whenever the mob is within `AVOID_RADIUS_SQ` of any entry.

For a goal that resets at the start of each run and finishes quickly, this barely matters. The patrol goal builds its detector with `new StuckDetector(60, 2)` and consults `isStuck` and `shouldTeleport`. A patrol probably runs for a long time between resets. So two snags hit a few minutes apart, each cleared by a perfectly good detour, leave the patrol one stuck episode away from teleporting for the rest of its run. Worse, every patrol route that passes an old snag point makes the mob count as stuck again, even after the player has removed the block that caused it. The memory was meant to stop the mob retrying the same failing route within one episode, not to hold that spot against it forever.

What I want is for both kinds of memory to decay with time and with demonstrated progress. Remembered spots should expire after a fixed number of updates. Each long enough stretch of normal, unstuck movement outside a detour should work off one detour attempt. Both are counted in `update` calls, because that is the unit the rest of the class already uses: `stuckThreshold` is "counted updates" and the path failure penalty is expressed in the same currency.

For expiry I need to know when each spot was recorded. So the list changes from plain `BlockPos` to a small private holder, `AvoidedSpot`, carrying the position and the value of a new `updateCount` at recording time. `updateCount` is a `long` that `update` increments on every call, whichever branch it ends in. Spots therefore age during detours too, which is what I want: wall-clock age, not "time spent walking normally". A private `pruneExpiredSpots` drops every spot whose age has reached `avoidExpiryTicks`. It runs at the top of `update` and again at the top of `tryDetour` before the new spot is added. `removeIf` keeps insertion order, so the "drop the oldest when full" rule with `remove(0)` still removes the oldest remaining entry. The list is private, so changing its element type affects nothing outside the class. The two loops that read it, in `update` and in the candidate check of `tryDetour`, switch to `avoided.pos`.

For the attempt decay I add `cleanTicks`, a count of updates in a row spent outside a detour without being stuck. It only advances at the end of the normal path of `update`, after the existing progress bookkeeping. If `isStuck()` holds there, it goes back to zero. Otherwise it is pre-incremented and compared with `recoveryTicks`. On reaching it, the count restarts and `detourAttempts` drops by one if it is above zero.

Several other paths must also zero `cleanTicks`, because they are evidence against progress. These are the avoided-spot hit in `update`, `onPathFailed` (a failed path adds 20 to `stuckTicks` and should not count toward recovery) and `tryDetour` itself. The two detour branches of `update` return early and never touch the counter. Since entering a detour always goes through `tryDetour`, the count is already zero for the whole detour and restarts from zero once the mob reaches its target.

I considered a simpler scheme: clearing `detourAttempts` outright whenever a detour reaches its target, in the branch where `inDetour` is set back to false. That would defeat the escalation entirely. A mob that keeps hitting the same wall, detouring and walking back into it would never reach the teleport fallback, which is the whole point of `maxDetours`. Working off one attempt per stretch keeps the escalation for repeated trouble. Only sustained free movement earns attempts back, and gradually. I also considered a distance test against the last stuck spot. But `update` already judges progress through `lastProgressPos` and `stuckTicks`, and reusing `isStuck()` keeps one definition of progress in the class.

Callers must not notice anything through the current entry points except the decay itself. The no-argument constructor still delegates with 60 and 3. The two-argument constructor now delegates to a new four-argument one with `DEFAULT_RECOVERY_TICKS` of 200 and `DEFAULT_AVOID_EXPIRY_TICKS` of 600. Every existing `new StuckDetector(60, 3)` and `new StuckDetector(60, 2)` compiles as before. Goals that want other timings can pass them. `reset` now also zeroes `cleanTicks` and `updateCount`, which is consistent because it clears the list in the same breath.

Three comments become false and need fixing. The first is the header sentence claiming only `reset` clears the attempt count and spots. The second is the constructor note on defaults, which should mention the two new ones. The third is the `shouldTeleport` note saying it is true after three `tryDetour` calls, which now has to say those calls must not have been worked off yet. The comment in the avoided loop also gains "that has not yet expired".

Take an example with the defaults. The mob gets stuck three times, each time well apart, and each `tryDetour` succeeds. Between episodes it walks freely for 450 updates. Under the present lines `detourAttempts` is 3 after the third detour, so the fourth time `isStuck()` is true, `shouldTeleport()` is true as well. Under the new lines the first stretch after the first detour brings attempts back from 1 to 0 at update 200 of that stretch. The second and third stretches behave the same way. At the fourth episode the count is 0, and the goal gets another detour instead of a teleport. If instead the three detours happen back to back with no clean stretch in between, `cleanTicks` never reaches 200, attempts stay at 3 and teleporting is advised exactly as today.

Now an example for spots. Suppose the mob is stuck and `tryDetour` records a spot while `updateCount` is 100. Under the present lines, coming back within a squared distance of 9 of it at update 5000 sets `stuckTicks` to 60 immediately. Under the new lines that spot is pruned at the first `update` where `updateCount` reaches 700, since 700 minus 100 is 600. At update 5000 the mob is judged only by its movement.

A few edge cases are worth noting. If a caller passes a `recoveryTicks` of zero or less, `++cleanTicks >= recoveryTicks` is true on every clean update, so attempts drain immediately. If it passes an `avoidExpiryTicks` of zero, a spot is still honoured during the `tryDetour` call that records it, because pruning runs before the add. It is gone by the next `update`. Neither is a sensible setting, but neither breaks anything, and the class validates no other parameters either. The long counter cannot realistically overflow, and the expiry check is a subtraction, so it stays correct regardless.

A test should pin down several behaviours. After `maxDetours` detours, `recoveryTicks` clean updates reduce `shouldTeleport` from true to false on the next stuck episode. An avoided-spot hit or `onPathFailed` midway through a stretch restarts the count. A spot stops forcing `isStuck()` once `avoidExpiryTicks` updates have passed since it was recorded, and does so before that. Back-to-back stuck episodes with no clean stretch still produce `shouldTeleport` exactly as now. Finally, `reset` clears everything, including the new counters.

@@ -3,8 +3,9 @@
  * not. Callers pass the mob to update, add penalties with onPathFailed, and read isStuck. When
  * stuck, tryDetour remembers the spot, picks a random ground position away from every remembered
  * spot, and stays in detour mode until the mob nears that target. Once detourAttempts reaches
- * maxDetours and the mob is stuck again, shouldTeleport becomes true. Only reset clears the
- * attempt count and the remembered spots.
+ * maxDetours and the mob is stuck again, shouldTeleport becomes true. Remembered spots expire
+ * after a fixed number of updates, and each stretch of updates spent outside a detour without
+ * being stuck works off one detour attempt. reset clears both at once.
  */
 package com.renmevio.remake.entities.ai;
 
@@ -34,7 +35,20 @@
     private boolean inDetour;
     private @Nullable BlockPos detourTarget;
 
-    private final List<BlockPos> avoidedPositions = new ArrayList<>();
+    /**
+     * Updates in a row spent outside a detour without being stuck. Reaching recoveryTicks works
+     * off one detour attempt and starts the count again.
+     */
+    private int cleanTicks;
+    private final int recoveryTicks;
+
+    /**
+     * Number of update calls since construction or the last reset, used to age remembered spots.
+     */
+    private long updateCount;
+    private final int avoidExpiryTicks;
+
+    private final List<AvoidedSpot> avoidedPositions = new ArrayList<>();
     /**
      * At most five stuck spots are kept, and the oldest is dropped first.
      */
@@ -45,21 +59,41 @@
     private static final int AVOID_RADIUS_SQ = 9;
 
     /**
-     * Defaults: stuck after 60 counted updates, with teleporting advised after 3 detours.
+     * Default length of a stuck-free stretch that works off one detour attempt.
+     */
+    private static final int DEFAULT_RECOVERY_TICKS = 200;
+    /**
+     * Default number of updates after which a remembered stuck spot is forgotten.
+     */
+    private static final int DEFAULT_AVOID_EXPIRY_TICKS = 600;
+
+    /**
+     * Defaults: stuck after 60 counted updates, with teleporting advised after 3 detours. One
+     * detour attempt is worked off per 200 stuck-free updates, and remembered spots last 600
+     * updates.
      */
     public StuckDetector() {
         this(60, 3);
     }
 
     public StuckDetector(int stuckThreshold, int maxDetours) {
+        this(stuckThreshold, maxDetours, DEFAULT_RECOVERY_TICKS, DEFAULT_AVOID_EXPIRY_TICKS);
+    }
+
+    public StuckDetector(int stuckThreshold, int maxDetours, int recoveryTicks,
+            int avoidExpiryTicks) {
         this.stuckThreshold = stuckThreshold;
         this.maxDetours = maxDetours;
+        this.recoveryTicks = recoveryTicks;
+        this.avoidExpiryTicks = avoidExpiryTicks;
         // Each failed path adds 20, so three failures alone reach the default threshold of 60.
         this.pathFailPenalty = 20;
         this.stuckTicks = 0;
         this.detourAttempts = 0;
         this.inDetour = false;
         this.detourTarget = null;
+        this.cleanTicks = 0;
+        this.updateCount = 0;
     }
 
     public void reset() {
@@ -69,10 +103,14 @@
         this.inDetour = false;
         this.detourTarget = null;
         this.avoidedPositions.clear();
+        this.cleanTicks = 0;
+        this.updateCount = 0;
     }
 
     public void update(Mob entity) {
         BlockPos currentPos = entity.m_20183_();
+        updateCount++;
+        pruneExpiredSpots();
 
         // During a detour the remembered-spot check is skipped. Without that, the spot that
         // tryDetour has just recorded would flag the mob as stuck at once.
@@ -100,11 +138,12 @@
         }
 
         // Returning to a spot where it got stuck before counts as stuck right away
-        for (BlockPos avoided : avoidedPositions) {
-            // Near a remembered spot, stuckTicks jumps straight to the threshold, so isStuck is
-            // true after this update.
-            if (currentPos.m_123331_(avoided) <= AVOID_RADIUS_SQ) {
+        for (AvoidedSpot avoided : avoidedPositions) {
+            // Near a remembered spot that has not yet expired, stuckTicks jumps straight to the
+            // threshold, so isStuck is true after this update.
+            if (currentPos.m_123331_(avoided.pos) <= AVOID_RADIUS_SQ) {
                 stuckTicks = stuckThreshold;
+                cleanTicks = 0;
                 return;
             }
         }
@@ -116,10 +155,22 @@
             lastProgressPos = currentPos;
             stuckTicks = 0;
         }
+
+        // A stuck-free stretch outside a detour works off one detour attempt, so an old episode
+        // does not leave the mob one step from teleporting forever.
+        if (isStuck()) {
+            cleanTicks = 0;
+        } else if (++cleanTicks >= recoveryTicks) {
+            cleanTicks = 0;
+            if (detourAttempts > 0) {
+                detourAttempts--;
+            }
+        }
     }
 
     public void onPathFailed() {
         stuckTicks += pathFailPenalty;
+        cleanTicks = 0;
     }
 
     public boolean isStuck() {
@@ -127,8 +178,8 @@
     }
 
     public boolean shouldTeleport() {
-        // With the defaults, this is true only after three tryDetour calls and the mob being stuck
-        // again.
+        // With the defaults, this is true only after three tryDetour calls that have not been
+        // worked off by stuck-free stretches, and the mob being stuck again.
         return isStuck() && detourAttempts >= maxDetours;
     }
 
@@ -138,11 +189,14 @@
 
     public @Nullable BlockPos tryDetour(ServerLevel level, BlockPos current,
             int radius) {
-        // Remember the stuck position, dropping the oldest when full
+        // Forget expired spots first, then remember the stuck position, dropping the oldest when
+        // still full
+        pruneExpiredSpots();
         if (avoidedPositions.size() >= MAX_AVOIDED) {
             avoidedPositions.remove(0);
         }
-        avoidedPositions.add(current.m_7949_());
+        avoidedPositions.add(new AvoidedSpot(current.m_7949_(), updateCount));
+        cleanTicks = 0;
 
         // Tries up to 15 random candidates. A null result is skipped, and so is any candidate near
         // a remembered spot, including the one just added.
@@ -152,8 +206,8 @@
             if (candidate == null) continue;
 
             boolean tooClose = false;
-            for (BlockPos avoided : avoidedPositions) {
-                if (candidate.m_123331_(avoided) <= AVOID_RADIUS_SQ) {
+            for (AvoidedSpot avoided : avoidedPositions) {
+                if (candidate.m_123331_(avoided.pos) <= AVOID_RADIUS_SQ) {
                     tooClose = true;
                     break;
                 }
@@ -173,4 +227,21 @@
         stuckTicks = 0;
         return null;
     }
+
+    private void pruneExpiredSpots() {
+        avoidedPositions.removeIf(spot -> updateCount - spot.recordedAt >= avoidExpiryTicks);
+    }
+
+    /**
+     * A remembered stuck spot together with the update count at which it was recorded.
+     */
+    private static final class AvoidedSpot {
+        private final BlockPos pos;
+        private final long recordedAt;
+
+        private AvoidedSpot(BlockPos pos, long recordedAt) {
+            this.pos = pos;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
